The brand street banner loader handles missing data badly. If the login city info is held but has no city code, the request goes out with "null" or an empty segment in its path, although a default location is available. If a response is marked successful but has no usable banner list, the view is handed null or an empty list, or the cast fails. In these cases the default city should be used where it can help. Otherwise the view should show its empty banner state, and no request should be sent without a city code.

The loader has two points where it trusts its input too far: choosing the city code and reading the response. In both, the outcome the screen needs already exists, namely the empty banner state, but the present conditions do not lead there. I want every way of ending up without banners to arrive at that state, and the default location to be used whenever the login city info cannot supply a code.

The city choice tests only whether LoginBlock.getCityInfo() is non-null. Once it is, its cityCode is taken as it stands, and the default location is never consulted. The code then goes straight into the URL by string concatenation, and Java turns a null reference into the text "null" there. So city info with a null cityCode produces a path ending in "/null/1", and an empty cityCode produces one ending in "//1". Neither names a city, so at best the server probably answers with an error or with nothing useful.

On the response side, responseData.success is the only condition before the cast to a list. With success true and data null, the cast passes, since null can be cast to anything, and showBanners receives null. With success true and an empty list, showBanners receives a list with nothing to draw. With success true and data that is a single SharpGoodsBannerBean, the cast throws a ClassCastException inside the callback, and the view is told nothing at all by this code.

For the city, I make the fallback depend on the code rather than on the object that carries it. The login value is used when the info exists and its cityCode is neither null nor empty; in every other case the default location's cityCode is used. Moving that choice into a small private method lets it return at the first good value and keeps loadBanners readable. If the result is still empty, loadBanners calls showBannerEmpty and returns before a URL is built. Substituting some fixed city code at that point would be an invention, and sending the request anyway is the very problem I am removing.

For the response, I extend the existing condition instead of wrapping the cast in a try/catch. A catch would deal with the single-bean case but would let null and an empty list through, and it could also hide a ClassCastException thrown by the view while it draws. Testing that data is an instance of List covers null and wrong types together, and isEmpty covers the rest. The cast and the showBanners call can stay as they are, so a proper list still reaches the view as the same object.

Some examples make the difference concrete. With login info holding 310100, the path ends in "/310100/1" both now and afterwards. With login info holding a null code and a default location of 310100, the path is "/null/1" now and becomes "/310100/1". With both codes empty, a request for "//1" goes out now; afterwards there is none, and the view shows its empty state. A successful response with null data currently gives showBanners(null) and will give the empty state.

One consequence deserves a check: when no code is found, showBannerEmpty runs synchronously inside loadBanners rather than from a callback. A screen that calls loadBanners before its banner views are ready could be surprised by that, so the order of setup there should be confirmed. I also leave two assumptions alone: getDefaultLocation() is still dereferenced directly, and the elements of the list are not inspected one by one.

Tests should pin down the fallback for null and for empty login codes, the absence of any request when both sources are empty, and the empty state for successful responses carrying null, an empty list or a non-list object. One more should confirm that a non-empty list still goes to showBanners. The comments describing when the default location applies and when the empty state appears have to follow, because both rules become wider.

@@ -1,12 +1,14 @@
 /*
  * Loads the brand street banner list for the user's city with a GET request and passes the list to
- * the view. On a failed request or an unsuccessful response the view shows its empty banner state
- * instead. The city comes from the login city info, or from the default location when none is
- * held.
+ * the view. On a failed request, an unsuccessful response or a response without any banners the
+ * view shows its empty banner state instead. The city comes from the login city info, or from the
+ * default location when that info is missing or has no city code. When neither gives a city code,
+ * no request is sent and the view shows its empty banner state.
  */
 package com.calvonor.mainapp.frame.presenters.brandstret;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.content.app.business.block.LoginBlock;
 import com.calvonor.library.frame.presenters.Presenter;
@@ -34,13 +36,12 @@
      * 加载轮播图数据
      */
     public void loadBanners() {
-        String cityCode = null;
-        // When LoginBlock has no city info, the city code from UserDataUtils' default location is
-        // used, so a request is sent even before a city is known.
-        if (LoginBlock.getCityInfo() != null) {
-            cityCode = LoginBlock.getCityInfo().cityCode;
-        } else {
-            cityCode = UserDataUtils.getDefaultLocation().cityCode;
+        String cityCode = resolveCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            // The city code is a segment of the URL path, so without one there is no banner list to
+            // ask for and the view is told straight away.
+            mvpView.showBannerEmpty();
+            return;
         }
         // The URL is the base, then "/", the city code and a fixed "/1". For example, city code
         // 310100 gives "<base>/310100/1".
@@ -56,8 +57,10 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                // An unsuccessful response is shown as empty, just like a network failure.
-                if (responseData.success){
+                // An unsuccessful response is shown as empty, just like a network failure. So is a
+                // successful one whose data is missing, is not a list or holds no banners.
+                if (responseData.success && responseData.data instanceof List
+                        && !((List<?>) responseData.data).isEmpty()) {
                     List<SharpGoodsBannerBean> brandBanners = (List<SharpGoodsBannerBean>) responseData.data;
                     mvpView.showBanners(brandBanners);
                 }else{
@@ -66,4 +69,17 @@
             }
         }).execute();
     }
+
+    /**
+     * Returns the city code of the login city info. When LoginBlock has no city info, or the info
+     * has no city code, the code from UserDataUtils' default location is used, so a request can be
+     * sent even before a city is known. The result may still be null or empty.
+     */
+    private String resolveCityCode() {
+        if (LoginBlock.getCityInfo() != null
+                && !TextUtils.isEmpty(LoginBlock.getCityInfo().cityCode)) {
+            return LoginBlock.getCityInfo().cityCode;
+        }
+        return UserDataUtils.getDefaultLocation().cityCode;
+    }
 }
